The legend beside the pie chart does not respect the view's height. Its rows are spaced by a fixed eighth of the height, and each swatch has a fixed size from a dimension resource. On a short view, or when a question has all five options, the lower rows are drawn below the bottom edge and are cut off. The reader then loses the counts for C, D or E. Every listed row should stay inside the view. Layouts that already fit should look exactly as they do now.

Today the legend starts at two thirds of the width. Each row is a filled square of side `size`, twice the `height_text_view_24` dimension, with the count text to its right. The first swatch's top sits at `height/8`. Every later row sits another `height/8` below the bottom of the previous swatch. Rows C, D and E only appear when the question has text for that option, and `texty` carries forward, so skipped rows leave no hole.

Nothing in this arithmetic looks at how much room there is. The bottom of the last row is `rowCount * (height/8 + size)`. The eighths alone already take up five eighths of the height when all five rows are present. Add five swatches and the legend easily runs past `height`. The view has no idea its content spilled, so the overflowing rows are simply clipped.

Here is a concrete case: height 160 and a swatch that comes out at 20px, with all five options filled in. The gap is 20. The swatch tops fall at 20, 60, 100, 140 and 180. D ends exactly at the bottom edge. E is drawn from 180 to 200, entirely outside the view, together with its text baseline at 200. The E count is invisible.

The pie itself already guards against this. Its radius is capped at `height/2 - 1` when a fifth of the width would be too tall. The legend needs the same kind of guard, and that is what I want to add.

First I need the number of rows before anything is drawn. A and B are always listed. C, D and E are listed on exactly the same `TextUtils.isEmpty` checks the rows themselves use, so I count them with those checks. The row count then always matches what gets drawn.

Second, I keep `height/8` as the gap whenever `rowCount * (size + gap)` fits within `height`. In that case nothing moves at all, and legends that look right today are untouched. I deliberately test exactly the condition under which the last swatch's bottom edge would pass the view's bottom. I don't demand an extra bottom margin, because that would nudge layouts that currently fit.

When the rows do not fit, I first shrink only the gap: gap becomes `(height - rowCount*size) / rowCount`. That makes the last row end at or just above `height`, because integer division can only round down. In the example above this gives (160 - 100) / 5 = 12. The tops land at 12, 44, 76, 108 and 140, and E ends at 160, inside the view.

If even that leaves less than a small minimum gap, the swatches themselves must shrink. A negative gap means the swatches alone are taller than the view. A gap of zero would glue the squares together. In that case I pin the gap to a small constant of 2px and set `size` to `(height - rowCount*gap) / rowCount`. For height 80 with the same 20px swatch and five rows, the first attempt gives (80 - 100) / 5 = -4. So the gap becomes 2, the size becomes (80 - 10) / 5 = 14, and the last row ends at 5 × 16 = 80.

I also floor `size` at 1 so a degenerate, nearly zero height never produces an inverted rectangle. I considered shrinking the gap and size proportionally, or scaling the whole legend. But gap-first keeps the swatches at their designed size in the common, mildly crowded case, and only touches them when there is truly no room.

The text has a related problem. Its baseline sits on the swatch's bottom edge, and it is drawn at `public_text_size_small`. Once rows are packed tighter, a text taller than the space from the previous swatch's bottom to this baseline, which is `size + gap`, would reach up into the row above. So I now set the text size only after the layout is settled, and cap it at `size + gap`. When the layout fits as it does today, that bound is at least `size + height/8`. That is presumably well above the small text size, so the text is unchanged there. It only shrinks when rows have been compressed. This requires moving the `setTextSize` call below the size computation, which is harmless: nothing draws text before that point in the legend.

The mechanical follow-ups are small. The first swatch and its text use `gap` instead of `height/8`. The B row's `texty` becomes `gap+size+gap`. The C, D and E rows advance by `texty+size+gap`. The comment that says rows sit `height/8` below the previous swatch now says they sit `gap` below. The comment that calls the swatch side always twice the dimension now says that holds unless the rows would not fit. The minimum gap becomes a private constant next to the colour fields, so its meaning has a name.

Nothing about the pie, the early returns, the colours, the text strings or `setResult` changes. The fragment that calls `setResult(result, question)` keeps working exactly as before.

A test should pin down several things. With a tall view, the legend rectangles land at the same coordinates as today. With a short view and five options, the last swatch's bottom is at most `height`. With a tiny view, the swatches shrink, rows stay separated by the minimum gap, and the text size never exceeds `size + gap`. It is also worth checking that a question with no C text but with D and E text counts four rows. Since the row count comes from the same option-text checks as the drawing, the packed rows should still end within the height.

@@ -59,6 +59,12 @@
 	private int COLOR_E = Color.parseColor("#8880f6") ;
 	private int COLOR_TEXT = Color.parseColor("#343434");
 	
+	/**
+	 * Smallest space, in pixels, kept above each legend row when the legend has to be squeezed
+	 * into a short view.
+	 */
+	private static final int MIN_LEGEND_GAP = 2 ;
+	
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -171,21 +177,53 @@
 
 		paint.setColor(COLOR_A);
 		paint.setStyle(Paint.Style.FILL) ;
-		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.public_text_size_small));
-		// Each swatch is a square whose side is twice the dimension resource.
+		// Each swatch is a square whose side is twice the dimension resource, unless the rows
+		// would not fit in the view's height.
 		size = getResources().getDimensionPixelSize(R.dimen.height_text_view_24) * 2 ;
+		
+		// A and B are always listed; C to E use the same checks as the rows drawn below.
+		int rowCount = 2 ;
+		if (!TextUtils.isEmpty(question.getOptionThree())){
+			rowCount++ ;
+		}
+		if (!TextUtils.isEmpty(question.getOptionFour())){
+			rowCount++ ;
+		}
+		if (!TextUtils.isEmpty(question.getOptionFive())){
+			rowCount++ ;
+		}
+		
+		// The space above each row is height/8 while the last swatch still ends inside the view.
+		// Otherwise the gaps shrink so the rows fill the height, and if even the minimum gap
+		// leaves too little room, the swatches shrink as well.
+		int gap = height/8 ;
+		if (rowCount*(size+gap) > height){
+			gap = (height - rowCount*size) / rowCount ;
+			if (gap < MIN_LEGEND_GAP){
+				gap = MIN_LEGEND_GAP ;
+				size = (height - rowCount*gap) / rowCount ;
+				if (size < 1){
+					size = 1 ;
+				}
+			}
+		}
+		
+		// The text is kept no taller than the room above its baseline, so it never reaches into
+		// the row above.
+		int textSize = getResources().getDimensionPixelSize(R.dimen.public_text_size_small) ;
+		paint.setTextSize(Math.min(textSize, size+gap));
 		
 		// Text starts half a swatch to the right of the swatch, and its baseline sits on the
 		// swatch's bottom edge.
-		canvas.drawRect(textx, height/8, textx+size, height/8+size, paint);
+		canvas.drawRect(textx, gap, textx+size, gap+size, paint);
 		paint.setColor(COLOR_TEXT);
-		canvas.drawText(text, textx+size+size/2, height/8+size, paint);
+		canvas.drawText(text, textx+size+size/2, gap+size, paint);
 		
 		text = "B :"+model.getOptionTwoCount()+" 人";
 		paint.setColor(COLOR_B);
-		// Each row sits height/8 below the bottom of the previous swatch. Because texty carries
+		// Each row sits gap below the bottom of the previous swatch. Because texty carries
 		// forward, skipped rows leave no gap.
-		texty =  height/8+size+height/8;
+		texty =  gap+size+gap;
 		canvas.drawRect(textx, texty, textx+size, texty+size, paint);
 		paint.setColor(COLOR_TEXT) ;
 		canvas.drawText(text, textx+size+size/2, texty+size, paint) ;
@@ -195,7 +233,7 @@
 		if (!TextUtils.isEmpty(question.getOptionThree())){
 			paint.setColor(COLOR_C);
 			String cText = "C :"+model.getOptionThreeCount()+" 人";
-			texty =  texty+size+height/8;
+			texty =  texty+size+gap;
 			canvas.drawRect(textx, texty, textx+size, texty+size, paint);
 			paint.setColor(COLOR_TEXT) ;
 			canvas.drawText(cText, textx+size+size/2, texty+size, paint);
@@ -204,7 +242,7 @@
 		if (!TextUtils.isEmpty(question.getOptionFour())){
 			String dText = "D :"+model.getOptionFourCount()+" 人" ;
 			paint.setColor(COLOR_D);
-			texty =  texty+size+height/8;
+			texty =  texty+size+gap;
 			canvas.drawRect(textx, texty, textx+size, texty+size, paint);
 			paint.setColor(COLOR_TEXT) ;
 			canvas.drawText(dText, textx+size+size/2, texty+size, paint);
@@ -213,7 +251,7 @@
 		if (!TextUtils.isEmpty(question.getOptionFive())){
 			String eText = "E :"+model.getOptionFiveCount()+" 人" ;
 			paint.setColor(COLOR_E);
-			texty =  texty+size+height/8 ;
+			texty =  texty+size+gap ;
 			canvas.drawRect(textx, texty, textx+size, texty+size, paint);
 			paint.setColor(COLOR_TEXT) ;
 			canvas.drawText(eText, textx+size+size/2, texty+size, paint);
